When a downloaded TV or movie snapshot is rejected, most failure messages say which rule was broken but not which values broke it. An ID mismatch gives neither ID, and duplicate season or episode numbers are not named. A snapshot with too many seasons is even reported as if some were missing. Please make these messages include the conflicting IDs, numbers or counts, and describe surplus seasons correctly. Otherwise the existing wording should stay as the start of each message. Which snapshots pass, the order of checks and the exception types must not change.

The validator decides correctly whether a snapshot is usable, but it explains a rejection poorly. The ID check in `validateTvShow` compares `details.id` with `expectedTvShowId` and then reports only that they do not match. Both numbers are in scope at that moment, and both are lost once the exception leaves the function. `validateMovie` has the same gap. The downloaded data is probably discarded after a failed refresh, so the message may be the only evidence left of what the server returned.

The season count check has a worse problem, because its text can be false. The condition is `seasons.size == detailSeasons.size`, so it fails in both directions, but the message always says that not every season was downloaded. Take TV details with seasons 1 and 2, and downloaded seasons 1, 1 and 2. The sizes are 3 and 2, so the check fails with "Not every season returned by TV details was downloaded.", although both seasons did arrive. Whoever reads that will look for a missing season that does not exist.

I therefore choose the first sentence of that message by direction. With fewer seasons than the details list, the existing sentence is accurate and stays. With more, the message starts with "More seasons were downloaded than TV details returned." Both variants then list the expected and the downloaded season numbers. The example above becomes "More seasons were downloaded than TV details returned. Expected seasons: 1, 2. Downloaded seasons: 1, 1, 2.", which shows the repeated season 1 directly. For details with seasons 1, 2 and 3 and a download of 1 and 2, the old sentence is followed by "Expected seasons: 1, 2, 3. Downloaded seasons: 1, 2."

I considered computing the missing and the unexpected season numbers instead of printing both lists. That fails on exactly the example with a repeated season: nothing is missing and nothing is unexpected, so both results would be empty while the check still fails. Two plain lists cover every case, including duplicates. A list can also be empty when no season was downloaded at all, and a bare "Downloaded seasons: ." would look like a formatting mistake. The small helper `listed` returns "none" for that case.

For duplicates, the useful information is which number occurs more than once. The three duplicate checks, for seasons in the details, for downloaded seasons and for episodes within a season, need the same answer, so they share one helper, `repeated`. It counts occurrences, keeps the values with a count above one and passes them to `listed`. A number that occurs three times is therefore named once. If a season has episode numbers 1, 2, 2 and 3, the message today ends at "contained duplicate episode numbers." and afterwards continues with "Repeated: 2."

Not every season mismatch is caught by the size check. If the details list seasons 1 and 2 and the download holds 1 and 3, both sizes are 2 and the downloaded numbers are unique, so the problem surfaces at the lookup with "Season 2 was not downloaded." That is true, but it hides the fact that season 3 came instead. I add the keys of `seasonsByNumber` to this message, so it also says "Downloaded seasons: 1, 3." The lookup remains a `checkNotNull`, which means that this case still raises an IllegalStateException and not an IllegalArgumentException.

The remaining messages each need one or two values. The season ID check gets the ID from the details and the ID from the download. The internal count check gets `season.episodeCount` and `season.episodes.size`, described as declared and listed, because both come from the same downloaded season and neither is an expectation from the details. An episode in the wrong season gets both season numbers, and an invalid episode ID gets the value itself, so that 0 can be told apart from a negative number. The title checks stay as they are, since a blank title offers no value worth printing.

I leave all conditions alone and put the new work only into the message lambdas. `require` and `checkNotNull` evaluate those lambdas only on failure, so a valid snapshot pays nothing for the lists and the counting. It also means that the set of accepted snapshots and the order of the checks cannot shift. `LibraryMetadataRefreshService` calls both `validateTvShow` and `validateMovie`, and neither signature changes, so those calls compile and behave as before for good data.

What does change for a caller is the message text. Code that compares a whole message for equality would break, while code that checks how a message starts keeps working, with the surplus season case as the only exception. I keep each old sentence, including its full stop, at the front for that reason. Whether anything shows or compares these texts still has to be checked, and so do existing tests that might assert a full message.

Tests should pin down the messages where the values matter most. One should use too few seasons, one too many through a repeated season, and one no downloaded seasons at all, so that "none" is covered. Another should use equal sizes with a swapped season number and assert both the IllegalStateException and the listed numbers. A case for repeated episode numbers and one for mismatched movie IDs cover the rest. I also extend the header comment, because the promise that messages carry the offending values is something that later checks should keep.

@@ -4,6 +4,9 @@
  * raises IllegalStateException. A mismatch between a season's episode count and the TV details
  * raises LibraryTvSeasonEpisodeCountMismatch instead, so callers can tell that case apart. Nothing
  * is returned on success.
+ *
+ * Apart from the title checks, every require and checkNotNull message names the values that caused
+ * the failure, so a rejected snapshot can be diagnosed from the exception alone.
  */
 package com.torririo.seriesorganizer.domain.sync
 
@@ -18,7 +21,8 @@
         seasons: List<Season>,
     ) {
         require(details.id == expectedTvShowId) {
-            "TV details ID does not match the requested Library item."
+            "TV details ID does not match the requested Library item. " +
+                "Expected $expectedTvShowId but got ${details.id}."
         }
         require(details.title.isNotBlank()) {
             "TV details did not contain a title."
@@ -30,29 +34,40 @@
             detailSeasons.map { it.seasonNumber }.distinct().size ==
                 detailSeasons.size,
         ) {
-            "TV details contained duplicate season numbers."
+            "TV details contained duplicate season numbers. " +
+                "Repeated: ${repeated(detailSeasons.map { it.seasonNumber })}."
         }
         // Equal sizes plus the unique numbers checked below mean any extra downloaded season
         // leaves a detail season missing. The lookup in the loop then catches it.
         require(seasons.size == detailSeasons.size) {
-            "Not every season returned by TV details was downloaded."
+            val problem = if (seasons.size < detailSeasons.size) {
+                "Not every season returned by TV details was downloaded."
+            } else {
+                "More seasons were downloaded than TV details returned."
+            }
+            "$problem Expected seasons: ${listed(detailSeasons.map { it.seasonNumber })}. " +
+                "Downloaded seasons: ${listed(seasons.map { it.seasonNumber })}."
         }
         val seasonsByNumber = seasons.associateBy { it.seasonNumber }
         require(seasonsByNumber.size == seasons.size) {
-            "Downloaded TV content contained duplicate season numbers."
+            "Downloaded TV content contained duplicate season numbers. " +
+                "Repeated: ${repeated(seasons.map { it.seasonNumber })}."
         }
         val episodeIds = mutableSetOf<Int>()
         detailSeasons.forEach { summary ->
             val season = checkNotNull(seasonsByNumber[summary.seasonNumber]) {
-                "Season ${summary.seasonNumber} was not downloaded."
+                "Season ${summary.seasonNumber} was not downloaded. " +
+                    "Downloaded seasons: ${listed(seasonsByNumber.keys)}."
             }
             require(season.id == summary.id) {
-                "Season ${summary.seasonNumber} ID does not match TV details."
+                "Season ${summary.seasonNumber} ID does not match TV details. " +
+                    "Expected ${summary.id} but got ${season.id}."
             }
             // The season must first agree with its own episode list. Only then is that list
             // compared with the count in the TV details.
             require(season.episodeCount == season.episodes.size) {
-                "Season ${summary.seasonNumber} has an inconsistent episode count."
+                "Season ${summary.seasonNumber} has an inconsistent episode count. " +
+                    "Declared ${season.episodeCount} but listed ${season.episodes.size}."
             }
             if (season.episodes.size != summary.episodeCount) {
                 throw LibraryTvSeasonEpisodeCountMismatch(
@@ -65,14 +80,17 @@
                 season.episodes.map { it.episodeNumber }.distinct().size ==
                     season.episodes.size,
             ) {
-                "Season ${summary.seasonNumber} contained duplicate episode numbers."
+                "Season ${summary.seasonNumber} contained duplicate episode numbers. " +
+                    "Repeated: ${repeated(season.episodes.map { it.episodeNumber })}."
             }
             season.episodes.forEach { episode ->
                 require(episode.seasonNumber == season.seasonNumber) {
-                    "Episode ${episode.id} belongs to an unexpected season."
+                    "Episode ${episode.id} belongs to an unexpected season. " +
+                        "Expected ${season.seasonNumber} but got ${episode.seasonNumber}."
                 }
                 require(episode.id > 0) {
-                    "Season ${summary.seasonNumber} contained an invalid episode ID."
+                    "Season ${summary.seasonNumber} contained an invalid episode ID. " +
+                        "Got ${episode.id}."
                 }
                 // episodeIds spans all seasons, so an episode ID repeated across two seasons is
                 // also rejected.
@@ -88,10 +106,23 @@
      */
     fun validateMovie(expectedMovieId: Int, movie: Movie) {
         require(movie.id == expectedMovieId) {
-            "Movie details ID does not match the requested Library item."
+            "Movie details ID does not match the requested Library item. " +
+                "Expected $expectedMovieId but got ${movie.id}."
         }
         require(movie.title.isNotBlank()) {
             "Movie details did not contain a title."
         }
     }
+
+    /**
+     * Joins values for a failure message. An empty collection reads as "none".
+     */
+    private fun listed(values: Collection<*>): String =
+        values.joinToString().ifEmpty { "none" }
+
+    /**
+     * Lists each value that occurs more than once, naming it a single time.
+     */
+    private fun <T> repeated(values: List<T>): String =
+        listed(values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys)
 }
